A dubbing playback screen remembers where the video was when it is paused, but only as long as the same activity object lives. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the video starts from the beginning. The position is also forgotten when the screen is paused again before the video has been prepared. Playback should continue from the last known position in both cases, including several recreations in a row, so that users do not lose their place in a long clip.

The position lives in one place today, the savedPosition field. onPause fills it from player.getCurrentPositionWhenPlaying(), and onResume hands it to player.setPositionToSeekToAfterPrepared() when it is above 0, then sets it back to 0. That works for a plain trip to the background. It fails when the activity object is replaced, because onCreate receives a savedInstanceState bundle, passes it to super and takes nothing from it for itself. The new object therefore starts with the field's initial value, 0.

Take a video paused at 42000. Under the present lines onPause stores 42000, the activity is destroyed, and the replacement begins with savedPosition at 0. Its onResume finds that 0 is not greater than 0 and queues no seek, so the clip plays from the start. With the position written to the instance state, onCreate reads 42000 back, and the unchanged condition in onResume queues the seek as it would for an ordinary resume.

The instance state bundle is the right home for this. Android calls onSaveInstanceState after onPause, so the field already holds the fresh position when the bundle is filled. Preferences or a file would outlive the visit and bring back an old position when the user deliberately opens the same video anew, which nobody wants. Reading with a default of 0 means a bundle without the entry behaves exactly like a first launch.

Restoring alone leaves a hole, and it comes from the reset in onResume. Once the seek is queued, savedPosition is 0 again, and the player has probably not loaded anything yet. If the user rotates a second time before starting playback, onPause reads the position of an unprepared player, which is probably 0 or an exception. Either way the field ends at 0, and the second recreation forgets the 42000 that the first one rescued. The same gap exists without any recreation: pause, resume, then pause again before the prepare.

So I keep a second value, pendingSeekPosition, holding what onResume last gave the player. When onPause ends up with nothing above 0, it falls back to that value. In the double rotation, the read gives 0, the fallback puts 42000 back into savedPosition, and the bundle carries it on. A read of 45000 is above 0, so it is kept and the fallback does not interfere. Simply not resetting savedPosition in onResume would be shorter, but the field is documented as being cleared so that a resume without a new pause does not seek again, and subclasses can read it because it is protected.

The pending value has to lapse once the video is ready, otherwise a clip legitimately sitting at 0 would jump back later. onPrepared has an empty body in this class and is the natural point to clear it. The catch is that a subclass overriding onPrepared without calling super never clears it. DubbingWorkDetailActivity does call super.onPrepared(player); CheckInDubbingWorkDetailActivity has its own override, and whether it calls super, and whether it uses media control at all, still has to be checked. The worst outcome there is limited: a later pause at exactly 0 would offer the previous position again. A pause between the prepare callback and the seek taking effect could still read 0, and I accept that narrow window.

I deliberately do not save playbackState. It describes the old player, and the value 1 makes onPause call exitFullscreenOnBack() on it. A recreated screen has a new player for which that state means nothing, so it should begin at 0 as it does now. The comments on savedPosition and on the failed read also need adjusting, since the field can now be filled from onCreate as well.

A test should pin down four things: a position of 42000 survives one recreation, it survives a second one with no prepare in between, a position of 0 after onPrepared stays 0 on the next pause, and a null savedInstanceState queues no seek. The case where reading the position throws while a seek is pending deserves its own check, because it takes the catch branch before reaching the same fallback.

@@ -22,15 +22,23 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class DubbingPlaybackActivity<VB extends ViewBinding> extends BaseDubbingActivity<VB> implements AbsMediaPlayer.MediaPreparedListener {
+    private static final String STATE_SAVED_POSITION = "dubbing_saved_position";
+
     /**
      * Holds player.state as copied in the last onPause.
      */
     protected int playbackState = 0;
     /**
-     * Position saved in onPause. onResume resets it to 0, so a resume without a new pause does not
-     * seek again.
+     * Position saved in onPause, or restored in onCreate when the screen is recreated. onResume
+     * resets it to 0 when media control is enabled, so a resume without a new pause does not seek
+     * again.
      */
     protected long savedPosition = 0;
+    /**
+     * Position that onResume last gave to the player, kept until the player is prepared. onPause
+     * falls back to it when the player has no position of its own yet.
+     */
+    private long pendingSeekPosition = 0;
     protected DubbingMediaPlayer player;
     protected boolean mediaControlEnabled = false;
 
@@ -63,7 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // playbackState is not restored, because it describes the player of the old instance.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getLong(STATE_SAVED_POSITION, 0);
+        }
+
         setupWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This runs after onPause, so savedPosition is up to date here.
+        outState.putLong(STATE_SAVED_POSITION, savedPosition);
     }
 
     @Override
@@ -83,12 +104,17 @@
         }
 
         // If reading the position throws, the error is printed and savedPosition keeps its earlier
-        // value, which is 0 after any earlier onResume.
+        // value, which is 0 after an earlier onResume with media control enabled.
         playbackState = player.state;
         try {
             savedPosition = player.getCurrentPositionWhenPlaying();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Without a position of its own, the player may still be waiting to seek to the last one.
+        if (savedPosition <= 0) {
+            savedPosition = pendingSeekPosition;
         }
 
         if (playbackState == 1) {
@@ -113,6 +139,7 @@
         // The seek is queued to run after the player is next prepared.
         if (savedPosition > 0) {
             player.setPositionToSeekToAfterPrepared(savedPosition);
+            pendingSeekPosition = savedPosition;
         }
 
         savedPosition = 0;
@@ -134,6 +161,8 @@
 
     @Override
     public void onPrepared(AbsMediaPlayer playerHolder) {
-
+        // From here on the player reports its own position. Overrides should call super, so that
+        // an old position is not used again.
+        pendingSeekPosition = 0;
     }
 }
